When the comment input dialog cannot set itself up, the constructor prints a stack trace and returns normally, leaving the host with a dialog whose views may be null. If the text field alone is missing from the layout, nothing is reported at all. The real cause then gets lost behind a later, unrelated failure. Creating the dialog should fail immediately and keep the underlying cause, and a missing required view should be named in the error. Hosts must expect construction to throw in those cases. When setup succeeds, the dialog should behave exactly as it does now.

The constructor does all of its real work inside one try block: owner activity, window features, inflating the layout, finding the views, setContentView and registering the dismiss and key listeners. The catch takes any Exception, calls printStackTrace and lets the constructor finish. So a failure during setup is not a failure to the caller. It gets an object that looks complete but has stopped at whatever line threw, and the existing comment admits as much: views not yet assigned stay null.

That is a poor way to handle this error, because nothing in the block is optional. Without its content view, its text field or its send button, this dialog has no job left to do. Reporting through a stack trace on the error stream tells a developer something only if they happen to look at that moment. A host has nothing it can test, and the eventual symptom is probably a NullPointerException somewhere else, far from the cause.

Take a layout variant that lacks comment_send_btn. Today inputField, textWatcher and sendContainer are assigned, sendButton becomes null, and sendButton.setOnClickListener throws. The catch prints the trace and the constructor returns. setContentView never runs, the window layout is never set, and neither the dismiss listener nor the key listener is registered. After the change, the same layout makes the constructor throw an IllegalStateException reading "Comment dialog layout has no view comment_send_btn", and no half-built dialog reaches the host.

A second case is worse. Suppose the layout lacks common_dialog_inputEt. findViewById returns null, the cast of null succeeds, and the constructor never dereferences inputField, so no exception occurs at all. Every remaining line runs, nothing is printed, and the object carries a null text field. Simply dropping the catch would therefore not be enough. The lookup itself has to check its result, and with that check this layout fails with the same message ending in common_dialog_inputEt.

That is why I want a small private helper, requireView, which finds a view under a given root and throws when there is none. All three lookups go through it: the text field, the send container and the send button. It takes the id's entry name from the resources, so the message says which view is absent rather than printing a bare number. IllegalStateException fits, since the argument the host passed is fine and it is the layout that does not hold what the dialog needs.

For everything else in the constructor I let the original exception travel. A layout that fails to inflate, a missing resource, or a window feature requested at the wrong time already produces an exception whose type and message describe the fault. Wrapping them all in one more exception would add a layer to the trace without adding information. A view of the wrong type still surfaces as a ClassCastException from the EditText or ImageView cast, which names both classes, so that needs no special handling either.

The alternative the code itself suggests is the opposite direction: keep swallowing and add null checks wherever a view is used. onDismiss and resetInput already do this. I reject it because it turns one clear fault into a dialog that quietly does nothing, and every new method would have to remember the convention. Showing a tip to the user does not help either, as the person typing a comment can do nothing about a broken layout.

With no catch left, the three view fields and textWatcher can be final. This is more than tidiness. A final field must be definitely assigned when the constructor completes, so a future catch that lets construction carry on past a failed assignment no longer compiles. Together with the helper it gives a simple rule: if a host holds a dialog, its three views are present. The window calls keep their order, in particular requestFeature ahead of setContentView and setLayout after it.

Given that rule, the guards in onDismiss and resetInput protect against a state that cannot arise any more, and leaving them would mislead the next reader into thinking these fields may be null. onDismiss can remove the watcher directly, and resetInput can clear the text, restore the hint and disable the button directly. For a healthy dialog these methods do just what they do now: the checks were always true, and the order of the statements is unchanged.

The difference a caller notices is confined to failed setup. Hosts create the dialog from fragments with getActivity() and then call setters such as setShowSoftInput or setDismissOnSend on it. On a working layout all of that goes on as before, with the same signature and no checked exception to declare. On a broken one the exception now leaves the constructor, so a host that creates the dialog early but never opens it would fail where it previously went unnoticed. I consider that right, since it exposes a packaging mistake during development, but it is the one trade-off to be aware of.

A null activity is not part of this. super(activity) runs before the try block, so whatever Dialog does with a null context is already outside the catch and is not altered. There is also no cleanup to worry about when the constructor throws midway: the window has not been shown at that point, the click listeners sit on views that become unreachable along with the dialog, and the text watcher is only created here, not attached.

A test should pin down three things. With the normal layout, construction succeeds, the send button starts disabled, and resetInput leaves an empty field and a disabled button. With a layout override missing common_dialog_inputEt, construction throws IllegalStateException and the message contains that name; this is the most valuable case, because today it passes in silence. The same check for comment_send_btn or comment_send_linear covers the path that is currently caught and printed. An inflation failure should also be seen to reach the caller with its own type intact.

@@ -41,14 +41,14 @@
     private final int maxLength = 600;//限制输入的字的个数
     private final int maxLines = 15;//限制输入的行数
 
-    private ImageView sendButton;
-    private EditText inputField;
-    private View sendContainer;
+    private final ImageView sendButton;
+    private final EditText inputField;
+    private final View sendContainer;
 
     /**
      * Added in show() and removed in onDismiss(), so it is registered once per showing.
      */
-    private CommentTextWatcher textWatcher;
+    private final CommentTextWatcher textWatcher;
     private CommentInputListener listener;
     /**
      * Set by setReplyTarget; the value 1 turns on the minimum-length and rate-limit checks in
@@ -76,38 +76,33 @@
         super(activity);
 
         this.dismissOnSend = dismissOnSend;
-        // Any exception is printed and swallowed; views not yet assigned when it happens stay
-        // null.
-        try {
-            setOwnerActivity(activity);
-            // Window features must be requested before setContentView below, or Android throws.
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawableResource(R.color.player_module_half_black_color);
-
-            getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            getWindow().setWindowAnimations(R.style.dialog_enter_exit_anim);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            View view = LayoutInflater.from(activity).inflate(R.layout.player_module_input_comment_dialog_new, null);
-
-            inputField = (EditText) view.findViewById(R.id.common_dialog_inputEt);
-            textWatcher = new CommentTextWatcher();
-
-            sendContainer = view.findViewById(R.id.comment_send_linear);
-            sendButton = (ImageView) view.findViewById(R.id.comment_send_btn);
-            sendButton.setOnClickListener(this);
-            sendContainer.setOnClickListener(this);
-            // Send starts disabled; the text watcher enables it once non-blank text is typed.
-            sendButton.setEnabled(false);
-
-            setContentView(view);
-            // Set after setContentView so the dialog spans the full width while its height follows
-            // the content.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            setOnDismissListener(this);
-            setOnKeyListener(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Setup failures reach the caller; a dialog without its views is of no use to the host.
+        setOwnerActivity(activity);
+        // Window features must be requested before setContentView below, or Android throws.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(R.color.player_module_half_black_color);
+
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        getWindow().setWindowAnimations(R.style.dialog_enter_exit_anim);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        View view = LayoutInflater.from(activity).inflate(R.layout.player_module_input_comment_dialog_new, null);
+
+        inputField = (EditText) requireView(view, R.id.common_dialog_inputEt);
+        textWatcher = new CommentTextWatcher();
+
+        sendContainer = requireView(view, R.id.comment_send_linear);
+        sendButton = (ImageView) requireView(view, R.id.comment_send_btn);
+        sendButton.setOnClickListener(this);
+        sendContainer.setOnClickListener(this);
+        // Send starts disabled; the text watcher enables it once non-blank text is typed.
+        sendButton.setEnabled(false);
+
+        setContentView(view);
+        // Set after setContentView so the dialog spans the full width while its height follows
+        // the content.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setOnDismissListener(this);
+        setOnKeyListener(this);
     }
 
     @Override
@@ -172,10 +167,20 @@
         if (listener != null) {
             listener.onDismissed(sent);
         }
-        if (inputField != null) {
-            inputField.removeTextChangedListener(textWatcher);
-        }
+        inputField.removeTextChangedListener(textWatcher);
         sent = false;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, or throws naming the id that is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment dialog layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void toggleSoftInput(EditText editText, boolean open) {
@@ -247,15 +252,11 @@
     }
 
     public void resetInput() {
-        if (inputField != null) {
-            // Clearing the text fires the watcher when it is attached; the button is still
-            // disabled explicitly below for when it is not.
-            inputField.setText("");
-            inputField.setHint(getContext().getResources().getString(useAltHint ? R.string.player_kg_write_comment2 : R.string.player_kg_write_comment));
-        }
-        if (sendButton != null) {
-            sendButton.setEnabled(false);
-        }
+        // Clearing the text fires the watcher when it is attached; the button is still
+        // disabled explicitly below for when it is not.
+        inputField.setText("");
+        inputField.setHint(getContext().getResources().getString(useAltHint ? R.string.player_kg_write_comment2 : R.string.player_kg_write_comment));
+        sendButton.setEnabled(false);
         sendInProgress = false;
 
     }
